Layout references given as strings are only understood when they start with exactly "@layout/". Anything else loses its first eight characters, so a plain layout name can resolve to a different layout, a reference to another resource type can pass for a layout, and a short string throws. Layouts of another package, such as the platform's own, cannot be named at all. Both getLayoutId forms should accept a plain name, "layout/name" and "@package:layout/name" next to "@layout/name", which must resolve as it does today. References that name no layout should give 0.

Both getLayoutId forms treat a string the same way: they drop as many characters as "@layout/" has, which is eight, and look up the rest as a layout in the context's own package. Neither looks at what it drops. The comment in the view model form says as much, so this is a known shortcut, but it means that only one spelling is really supported and every other one fails in a way that depends on its length.

The worst case is the silent one. Take "message_item_row", a perfectly good layout name. Its first eight characters are "message_", so the present lines look up "item_row", and if that layout exists the caller inflates the wrong one with no sign of trouble. "@string/item_row" behaves the same way, because "@string/" happens to be eight characters long too. A plain "row" has only three characters and throws StringIndexOutOfBoundsException. These are two different outcomes for one cause.

The second gap is the package. Android writes a reference into another package as "@android:layout/simple_list_item_1", and the present code turns that into ":layout/simple_list_item_1", looked up with the application's package name. That is not a usable entry name, so it most likely ends as 0. Even a caller who knows exactly which platform layout is wanted has no way to say so in a string, and has to bind an Integer instead.

I want to read the reference by its structure and not by its length. The marker "@" is optional. Whatever stands before the first slash is the type, with an optional package and colon in front of it, and whatever follows that slash is the name. With no slash and no marker, the whole string is the name. A smaller fix would be a startsWith check on "@layout/" before the cut, but that only rescues plain names. It would still leave the package form unsupported and would need a further rule for other resource types, so the two public methods would keep growing the same branches side by side.

For that reason the parsing goes into one private helper that takes the reference and a Context. The view model form already has a view to get a context from, and the other form receives one directly, so both can hand over without changing their signatures. The helper carries no $ipChange line of its own; the public methods keep theirs at the top, ahead of the call.

With the new lines, "message_item_row" is looked up whole, under the context's package. "@layout/item_row" splits into the type "layout" and the name "item_row", which leads to exactly the getIdentifier call made today. "@android:layout/simple_list_item_1" gives the package "android" and the name "simple_list_item_1". "@string/item_row" has the type "string", so it returns 0 without a lookup.

The order of the splits matters for compatibility. I look for the slash first and search for a colon only in the part before it, so anything after "@layout/" reaches getIdentifier untouched, even if it contains a colon or another slash. Searching the whole string for a colon would quietly change what such odd names do. A marked reference with no slash, such as "@null", returns 0, since it names no type; only an unmarked string counts as a plain name.

Returning 0 for a reference of the wrong type is a deliberate choice over throwing. The view model form already answers 0 when there is no value, and getIdentifier answers 0 for an unknown name, so anyone who checks the result has that case to handle anyway. What a caller can notice is that short strings no longer raise an exception, and that strings which used to land on a layout by accident now give their own layout or 0. A value that is neither an Integer nor a String still fails on the cast, and that is not part of this problem. The sync classes such as TextViewSync and ViewSync read their values through getAttrValue, which does not need to change.

Tests should pin the arguments passed to getIdentifier for each accepted spelling: "@layout/item_row", "layout/item_row", "message_item_row" and the "android" form. They should also check that "@string/item_row" and "@null" give 0 with no lookup, and that "row" no longer throws. Running the same strings through both public forms is worthwhile, because agreement between them is half the point. The comments that describe the accepted strings have to follow, including the one at the top, which mentions only the "@layout/name" spelling.

@@ -2,7 +2,8 @@
  * Static helpers that read a bound value from a view model and turn a layout reference into an
  * Android layout resource id. Values come from the observable field registered under a path, and a
  * missing field gives null rather than an error. getLayoutId accepts either a ready integer id or
- * a "@layout/name" string resolved through the context's resources.
+ * a string reference resolved through the context's resources: "@layout/name", the same with a
+ * package as in "@android:layout/name", or the plain layout name.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -16,6 +17,9 @@
 
 public class AttributeUtil {
     public transient static volatile IpChange $ipChange;
+
+    private static final String LAYOUT_TYPE = "layout";
+
     public static Object getAttrValue(String attribute, IViewModel iViewModel){
         if ($ipChange != null) return $ipChange.ipc$dispatch("getAttrValue.(Ljava/lang/String;Lcom/taobao/message/zhouyi/databinding/IViewModel;)Ljava/lang/Object;", new Object[]{attribute, iViewModel});
 
@@ -44,6 +48,10 @@
     }
 
 
+    /**
+     * Reads the value bound to attribute and gives it as a layout id. A string value may take any
+     * form that resolveLayoutId reads; one that names no layout gives 0.
+     */
     public static int getLayoutId(String attribute, AttributeEvent attributeEvent, IViewModel iViewModel){
         if ($ipChange != null) return ((Number)$ipChange.ipc$dispatch("getLayoutId.(Ljava/lang/String;Lcom/taobao/message/zhouyi/databinding/event/AttributeEvent;Lcom/taobao/message/zhouyi/databinding/IViewModel;)I", new Object[]{attribute, attributeEvent, iViewModel})).intValue();
 
@@ -56,24 +64,47 @@
             return (int)itemView;
         }else{
             View view = attributeEvent.getView();
-            String itemViewString = (String)itemView;
-            // Drops the first eight characters, the length of "@layout/", without checking that
-            // the prefix is there, so "@layout/item_row" becomes "item_row"; a shorter string
-            // throws StringIndexOutOfBoundsException, and an unknown name makes getIdentifier
-            // return 0.
-            String layoutName = itemViewString.substring("@layout/".length(), itemViewString.length());
-            return view.getContext().getResources().getIdentifier(layoutName, "layout", view.getContext().getPackageName());
+            return resolveLayoutId((String)itemView, view.getContext());
         }
     }
 
 
     /**
-     * Same prefix handling, with the package name and resources taken from context.
+     * Takes the reference itself in attribute, with the default package and resources from context.
      */
     public static int getLayoutId(String attribute, Context context){
         if ($ipChange != null) return ((Number)$ipChange.ipc$dispatch("getLayoutId.(Ljava/lang/String;Landroid/content/Context;)I", new Object[]{attribute, context})).intValue();
 
-        String layoutName = attribute.substring("@layout/".length(), attribute.length());
-        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        return resolveLayoutId(attribute, context);
+    }
+
+
+    /**
+     * Reads "[@][package:]layout/name" or a plain layout name. The package defaults to that of
+     * context; another resource type, a marked reference without a type or an unknown name gives 0.
+     */
+    private static int resolveLayoutId(String reference, Context context){
+        boolean marked = reference.startsWith("@");
+        String name = marked ? reference.substring(1) : reference;
+        String packageName = context.getPackageName();
+
+        int slash = name.indexOf('/');
+        if(slash >= 0){
+            // Only the part before the slash is split further, the name is passed on as it is.
+            String type = name.substring(0, slash);
+            name = name.substring(slash + 1);
+            int colon = type.indexOf(':');
+            if(colon >= 0){
+                packageName = type.substring(0, colon);
+                type = type.substring(colon + 1);
+            }
+            if(!LAYOUT_TYPE.equals(type)){
+                return 0;
+            }
+        }else if(marked){
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(name, LAYOUT_TYPE, packageName);
     }
 }
